While a student works through the health survey questions, the screen's model holds the current question card and the full card list, but it offers the layout nothing that says how far along the student is. A student on the second of three questions cannot be told so.

Make the current position, the number of questions and a short text such as "2/3" available for data binding, together with a visibility that applies only while a question is open. The values must follow every change of card, list or section. The parcelled content must stay as it is.

The model already holds everything needed to describe progress. questionCardList keeps the cards and questionCard keeps the open one, and both are bindable. Their setters, however, announce only BR.questionCardList and BR.questionCard. A layout that wants to show "2/3" would have to search the list inside a binding expression, which is hard to read and cannot be tested without the view. The need is therefore for a few derived getters next to the existing ones, plus the change notices that keep bound views current.

I derive the values instead of storing them. A stored position would have to be updated by whoever assigns the card, and it could then disagree with the list. There is also a parcelling cost. StudentHealthAndSurveyViewModelParcelable reads the model's fields by name, isDialog for instance, so a new stored field would probably need matching work there. Getters computed from questionCard and questionCardList add no state, so they give the right answer again as soon as those two properties are restored.

The next choice is how to find the position. Converting questionNo to a number and displaying it is tempting, but it ties the display to the numbering scheme. If a form numbers its cards "1", "3" and "5", the last card would read as 5 out of 3. Searching questionCardList for the card with the same questionNo gives the place in the list, which always lies between 1 and the list size. It also needs no handling for numbers that fail to parse.

I compare questionNo rather than whole cards. The open card could be a separate instance, or it could carry an answer that its counterpart in the list lacks, and comparing whole objects might then fail in the middle of the survey. The number is the natural identity of a question within one form. If two cards share a number, indexOfFirst picks the earlier one, which is a predictable result for data that is probably wrong anyway.

A card without a number needs its own rule. If the open card has an empty questionNo and the list also contains a card with an empty one, plain equality would match them and report a position that means nothing. findQuestionCardIndex therefore returns -1 for an empty number before it searches. It also returns -1 when no card matches, because that is what indexOfFirst yields. getQuestionProgress adds 1 to the index, so both cases become 0, which can never be a real position.

The other getters build on that 0. getQuestionProgressText returns an empty string when the position is 0, so the text "0/3" never appears. getQuestionProgressVisibility requires both Event.SHOW_QUESTION and a position above 0. The first condition matches the one that getQuestionLayoutVisibility uses, so the indicator is never VISIBLE while the question section is GONE. The second condition hides an indicator that would have nothing to say.

Take a list with the numbers "1", "2" and "3", an open card with the number "2", and eventId set to SHOW_QUESTION. Under the present lines the question section is VISIBLE, and the model exposes the card and the list but no position. With the new getters the position is 2, the maximum is 3, the text is "2/3" and the progress visibility is VISIBLE. When the presenter sets eventId to SHOW_BLOCK_MESSAGE_CARD, the visibility becomes GONE, while the position stays 2 because it does not depend on eventId.

The order of assignment matters as well, because the card and the list arrive through separate setters. Suppose the card numbered "1" is set while the list is still empty. The position is 0, the maximum is 0, the text is empty and the visibility is GONE. Once the list of three cards is assigned, the same getters return 1, 3, "1/3" and, during SHOW_QUESTION, VISIBLE. This works only if the list setter announces all four derived properties, not just the maximum.

The notices follow the dependencies of each getter. The questionCard setter announces position, text and visibility, but not the maximum, because the maximum reads only the list. The eventId setter gains just the visibility notice, since neither the numbers nor the text read eventId. Each new BR constant comes from data binding's annotation processing of the matching @Bindable getter, in the same way as for the getters already there. The existing notices stay in place and keep their relative order.

One limit deserves a comment at the property. The setter of questionCardList runs only on assignment, so code that changes a mutable list in place raises no notice, and a bound indicator would go stale. That is already true of BR.questionCardList today, but a visible count makes it easier to notice. I state it in the KDoc rather than copying the list, because a copy would change which instance callers get back from the property.

The text is built from two numbers and a slash. A full sentence such as "Question 2 of 3" would need a localized string resource, and a hard-coded one would be wrong in at least one language. The separate position and maximum let a layout feed a ProgressBar or format its own wording. Nothing changes on screen until the layout binds the new properties. It still has to be checked that the presenter fills questionCardList with all questions of the form, since the maximum is simply its size.

Tests should pin down the middle card of three, the gap-numbered list whose card "5" gives "3/3", a card missing from the list, and a card with an empty number against a list that also contains one. The last two must give 0, an empty text and GONE. Visibility should be tested with SHOW_QUESTION and with at least one other event. A property-change callback should also confirm that assigning the list, the card and eventId each announces exactly the derived properties that depend on it, in either order of assignment.

@@ -76,6 +76,7 @@
             notifyPropertyChanged(BR.buttonResetVisibility)
             notifyPropertyChanged(BR.greetingLayoutVisibility)
             notifyPropertyChanged(BR.questionLayoutVisibility)
+            notifyPropertyChanged(BR.questionProgressVisibility)
             notifyPropertyChanged(BR.summaryLayoutVisibility)
             notifyPropertyChanged(BR.blockMessageCardVisibility)
             notifyPropertyChanged(BR.buttonResetEnable)
@@ -149,11 +150,19 @@
             notifyPropertyChanged(BR.guideInfoMessageEnglish)
         }
 
+    /**
+     * The order of this list defines the question progress. Only an assignment raises the change
+     * notices, so a list that is changed in place leaves the bound progress out of date.
+     */
     @get:Bindable
     var questionCardList : List<StudentHealthAndSurveyQuestionViewModel> = emptyList()
         set(value) {
             field = value
             notifyPropertyChanged(BR.questionCardList)
+            notifyPropertyChanged(BR.questionProgress)
+            notifyPropertyChanged(BR.questionProgressMax)
+            notifyPropertyChanged(BR.questionProgressText)
+            notifyPropertyChanged(BR.questionProgressVisibility)
         }
 
     @get:Bindable
@@ -161,6 +170,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.questionCard)
+            notifyPropertyChanged(BR.questionProgress)
+            notifyPropertyChanged(BR.questionProgressText)
+            notifyPropertyChanged(BR.questionProgressVisibility)
         }
 
     @get:Bindable
@@ -218,6 +230,15 @@
     @Bindable
     fun getQuestionLayoutVisibility() : Int {
         return if (eventId == Event.SHOW_QUESTION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown only while the question section is visible and the open card has a position in
+     * questionCardList; without a position there is nothing to report.
+     */
+    @Bindable
+    fun getQuestionProgressVisibility() : Int {
+        return if (eventId == Event.SHOW_QUESTION && getQuestionProgress() > 0) View.VISIBLE else View.GONE
     }
 
     @Bindable
@@ -262,6 +283,37 @@
         }
     }
 
+    /**
+     * Position of the open card in questionCardList, counted from 1; 0 means that the list does
+     * not hold the card. Derived on every read, so the wrapper has no extra field to copy.
+     */
+    @Bindable
+    fun getQuestionProgress() : Int {
+        return findQuestionCardIndex() + 1
+    }
+
+    /**
+     * Number of questions in the form, the upper bound of getQuestionProgress.
+     */
+    @Bindable
+    fun getQuestionProgressMax() : Int {
+        return questionCardList.size
+    }
+
+    /**
+     * For example "2/3" for the second of three questions, or "" when the open card has no
+     * position. Digits and a slash only, so the text needs no translation.
+     */
+    @Bindable
+    fun getQuestionProgressText() : String {
+        val position = getQuestionProgress()
+        if (position > 0) {
+            return "$position/${getQuestionProgressMax()}"
+        } else {
+            return ""
+        }
+    }
+
     @Bindable
     fun getRedCardOpeningVisibility() : Int {
         // Compared with the localized string resource, so the red card appears only when menuName
@@ -280,4 +332,17 @@
         return if (eventId == Event.SHOW_BLOCK_MESSAGE_CARD && !StringUtil.isNullOrEmpty(blockMessage)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Index in questionCardList of the first card with the questionNo of the open card, or -1 when
+     * there is none. Cards are matched by questionNo, not by equality, because the open card may
+     * differ from its list entry in other fields.
+     */
+    private fun findQuestionCardIndex() : Int {
+        // An unnumbered card must not match another unnumbered card in the list.
+        if (StringUtil.isNullOrEmpty(questionCard.questionNo)) {
+            return -1
+        }
+        return questionCardList.indexOfFirst { it.questionNo == questionCard.questionNo }
+    }
+
 }
